The catalog task misreads a handler result that has white space or a byte order mark in front of its content. JSON with a leading line break is treated as XML, XML with a declaration after a leading line break cannot be parsed and so keeps its "said" attributes unprefixed, and a result of only white space still reaches the converter. Such leading characters should have no effect: JSON comes out as JSON starting at its brace, XML gets its prefixes, and a result without content writes nothing. Results that already start with their content must come out as they do today.

The task receives one string from the handler and has to decide what it is. Today that decision is `handleJSONResult.charAt(0) == '{'`, guarded only by `StringUtils.isNotEmpty`. The comment above it admits the weakness: a JSON reply with leading whitespace takes the XML branch. The content is fine in that case; only the position of the brace is off by a character or more.

The first example is a result made of a line break followed by `{"items":[]}`. Under the present lines `charAt(0)` is the line break, so the text goes to `processSaid`. It is not blank, so a parse is attempted, and JSON is not XML, so the parse should fail. The catch block then sets `out = in`, and the XML-to-JSON converter is handed JSON text. What the converter does with that still has to be checked, but it is probably an error or useless output, and certainly not the catalog the caller asks for.

The XML side suffers from the same cause, less visibly. An XML declaration is only legal at the very start of a document. Take a line break followed by `<?xml version="1.0"?><catalog><sinf said="A1"/></catalog>`. The branch choice happens to be right, but a conforming parser rejects the declaration in second position. The failure is swallowed, the text comes back untouched, and `said` stays `A1` where `#said:A1` is expected. Unless `XMLUtils.parse` strips its input first, which I consider unlikely, nobody is told that the prefixing is skipped.

The third case is a result with no content, for instance a space and a line break. It is not empty, so it passes the outer condition, is not a brace, and reaches `processSaid`. The guard there returns blank input as it is, and the converter is then called with blank text. The file's own description says an empty result writes nothing, and a blank one deserves the same treatment because it carries just as little.

All three come from looking at the raw string instead of its content. So I want one step between the handler call and the decision that drops whatever stands in front of the content, and I want both branches to work on what is left. With that, the line break before `{"items":[]}` disappears, the first character is the brace, and the text is appended from the brace on. The XML example begins with its declaration, parses, and gets `#said:A1`. The blank result becomes an empty string and the outer condition stops it.

The obvious shortcut is `trim()`, which `processSaid` already uses for its blank check. I decide against it for two reasons. It also cuts the end of the string, which changes text that is handled correctly today; a JSON result with a trailing line break should keep it. And it does not touch the byte order mark, because U+FEFF is far above the space character. `Character.isWhitespace` does not cover that mark either.

The byte order mark matters here because the catalog describes what can be imported from a web service. If a reply is encoded with a mark and decoded without removing it, the mark survives as the first character of the string. Whether the handler ever passes one through is something I infer rather than know, but the cost of covering it is one more case, and it produces exactly the same misreading as a line break does.

I keep the set of skipped characters small and explicit: space, tab, carriage return, line feed and the mark. The first four are what JSON and XML both define as white space, so dropping them ahead of the content cannot change its meaning. Other control characters stay where they are, since they signal a damaged reply and I do not want to hide that. The loop takes these characters in any order and number, so a mark followed by a line break is handled too.

For JSON I append the text from the brace on, not the raw result. White space before an object would be harmless to most clients, but a byte order mark makes a strict JSON parser refuse the whole text. Using the same string for the test and for the output also means there is no second variable to mix up. When the result starts with its content, the index stays at zero and `substring(0)` gives an equal string, so today's good results are not altered.

I leave the rule that only `{` means JSON. A result beginning with `[` goes to the XML branch now and continues to do so. Accepting arrays would be a new kind of answer for clients, and nothing in these lines suggests that the handler produces one. The first-character test is sufficient once the leading characters are gone, because an XML document starts with `<`.

The blank check at the top of `processSaid` has no work left. Its only caller now stops null and blank results before the branch, and that caller uses the narrower definition of blank. Keeping the check would leave two different ideas of what counts as blank, one of them based on `trim()`. I drop it and state the expectation in the method's description instead. If the remainder consists only of stray control characters, it now goes to the parser, which should reject it, and the catch block returns it as it came in, which is what the check did.

The failure path itself stays as lenient as it is. If the XML is really malformed, `processSaid` still returns its input and the converter still gets a chance at it. The difference is that this input has already lost its leading characters, so the comment that promises the unmodified XML is no longer accurate and has to say so. The description at the top of the file also needs correcting, since it speaks of the first character of the result.

Null deserves a word because the new step runs before `StringUtils.isNotEmpty`. Today that call is what keeps a null result away from `charAt`. The stripping step therefore passes null straight through, and the same condition continues to reject it. I keep the condition in its current form rather than folding the null case into an empty string, so that the outer check reads as it does now.

A test should feed the task a stubbed handler result and pin down each combination. JSON with no lead, with a line break, and with a mark followed by a space should all append the same text starting at the brace, and a trailing line break should survive. XML with a declaration after a line break should reach the converter with `#said:A1`, and a `sinf` without `said` should gain nothing. Null, empty, white space only and a lone mark should write nothing and never call the converter. Malformed XML after a line break should arrive at the converter otherwise intact.

@@ -1,10 +1,11 @@
 /*
  * Runs GetWebServiceCatalogHandler with the session's object factory, request flags, DB role,
  * OAuth code and optional Google Analytics and BigQuery identifiers, and writes its result to the
- * task output. A result whose first character is '{' is appended as JSON text unchanged. Any other
- * non-empty result is treated as XML: processSaid prefixes each "said" attribute on "sinf"
- * elements, and the XML-to-JSON converter fills the output. An empty or null result writes
- * nothing.
+ * task output. White space and byte order marks in front of the result do not belong to it: they
+ * are dropped before the format is decided. What remains is appended as JSON text unchanged when
+ * it begins with '{'. Any other non-empty remainder is treated as XML: processSaid prefixes each
+ * "said" attribute on "sinf" elements, and the XML-to-JSON converter fills the output. A null or
+ * empty result, or one that holds nothing but such leading characters, writes nothing.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -47,6 +48,12 @@
 	protected TaskParameterMetadata bigQueryTableIDParam;
 	
 	protected TaskParameterMetadata authCodeParam;
+
+	/**
+	 * The byte order mark that a decoded reply can still carry in front of its content. Neither
+	 * String.trim nor Character.isWhitespace covers it.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     public GetWebServiceCatalogTask() {
         this("This task gets the catalog of objetcs that can be imported from a web service.");
@@ -109,13 +116,15 @@
             }
           });
 		
-		if(StringUtils.isNotEmpty(handleJSONResult)) {
-			// Only the first character decides the format, so a JSON reply with leading whitespace
-			// would take the XML branch.
-			if (handleJSONResult.charAt(0) == '{') { 
-				output.getPrimaryContent(true).append(handleJSONResult);
-			} else { 			
-				String said_indexedSinf = processSaid(handleJSONResult); 
+		// The format is decided on the content alone, and both branches work on that same text, so
+		// leading white space or a byte order mark reaches neither the client nor the XML parser.
+		String payload = skipLead(handleJSONResult);
+
+		if(StringUtils.isNotEmpty(payload)) {
+			if (isJSONObject(payload)) {
+				output.getPrimaryContent(true).append(payload);
+			} else {
+				String said_indexedSinf = processSaid(payload);
 
 				XMLJSONFactory.getInstance().getXMLJSONConverter().populateTaskOutputFromXML(context, output, said_indexedSinf);
 			}
@@ -124,14 +133,60 @@
 
 
     /**
+     * Returns the handler result from the first character of its content on.
+     *
+     * With a line break or byte order mark in front, JSON would not be recognized by its first
+     * character, and an XML declaration would no longer stand at the very start of the text, which
+     * is a parse error. The end of the result is left alone.
+     *
+     * @param result the text that the handler returned, may be null
+     * @return the text without its leading characters, null for null, and an empty string if the
+     *         result has no content
+     */
+    private static String skipLead(String result) {
+        if (result == null)
+            return null;
+
+        int start = 0;
+        while (start < result.length() && isLeadCharacter(result.charAt(start)))
+            start++;
+
+        return result.substring(start);
+    }
+
+    /**
+     * Tells whether a character can stand in front of the content without belonging to it: the
+     * four characters that JSON and XML both count as white space, and the byte order mark.
+     */
+    private static boolean isLeadCharacter(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            case BYTE_ORDER_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the content is a JSON object. XML begins with '<', so the first character is
+     * enough to tell the two apart.
+     *
+     * @param payload a non-empty text returned by skipLead
+     */
+    private static boolean isJSONObject(String payload) {
+        return payload.charAt(0) == '{';
+    }
+
+    /**
      * Prefixes the "said" attribute of every "sinf" element with "#said:";
      * returns the input unchanged if it cannot be parsed or serialized.
+     * Expects a non-empty text returned by skipLead, so that an XML declaration comes first.
      */
     private String processSaid(String in) {
-    	// Null or blank input is returned as is, with no parse attempt.
-    	if ( in == null || in.trim().length() ==0 )
-    		return in;
-
     	String out = null;
 
     	
@@ -161,8 +216,9 @@
         	
         	out = writer.toString();
     	} catch (TransformerException | XMLSupportException ex) {
-    		// On a parse or transform failure the original text is returned, so the converter
-    		// still receives the unmodified XML.
+    		// On a parse or transform failure the input is returned as it came in, so the converter
+    		// still receives the handler's XML, without prefixes and without the leading characters
+    		// that skipLead has dropped.
     		out = in;
     	}
 
